The event picker presenter repeats itself. The loaded and refreshed callbacks each contain the same filter call. The two failure callbacks each contain the same attached-view check, with the same hide-loading and show-error steps. If the way failures are shown or lists are filtered ever changes, it has to be changed in two places, and the paths can quietly drift apart. Each shared behaviour should be written once, so the callbacks say only which path they belong to. Nothing the view or the use cases see should change, including when a detached view is left alone.

The presenter implements four loader callbacks in pairs. `onEventsLoaded` and `onEventsRefreshed` each call `filterUseCase.filterEvents(events, selectedTeams, this)`, character for character. `onEventsRefreshFailed` and `onEventsLoadFailed` each open `if (isViewAttached(view))` and then call `view.hideLoading()` and `view.showError(error)`. The loader interface treats these as separate events, so the presenter has to keep all four methods. The bodies, though, are copies, and copies are how an Android presenter slowly gets inconsistent. One day the refresh failure gets a different message or forgets to hide the loader, and nobody notices because the two methods look alike at a glance.

I want each body to exist once, in a private method, and the four overrides to become one-line delegations. One method runs a list through the filter with the kept team map. The other reports a failure while a view is attached. The overrides still carry their `@Override` annotations and their distinct names, so the loader contract stays obvious when reading the class. The shared behaviour now has a single home, with a short comment on what it relies on.

I considered a more general route: a small callback interface wrapping every guarded view call. Then `loadEvents`, the failure path and `onEventsFiltered` would all go through one "if attached, run this" helper. Without lambdas this means an anonymous class per call site. That is more ceremony than the `if` it replaces, and it would make `onEventsFiltered` and the `showLoading` guard in `loadEvents` harder to read, not easier. Those two guards each appear once and are not duplicated, so they stay inline. Collapsing the callbacks into one loader method is not an option either. The loader interface is defined elsewhere and may well rely on telling a load from a refresh.

The filter helper reads `selectedTeams` at call time, exactly as the inline calls do now. The comment in `loadEvents` still holds: a result pending from an older request is filtered with the map of the newest `loadEvents` call. The helper does not capture anything earlier. The failure helper keeps the guard inside itself, so a failure arriving after `detachView` still touches nothing, and the order of `hideLoading` before `showError` is unchanged. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Take a concrete case. Suppose `loadEvents` was called with a map of {"X": true}, and the loader answers through `onEventsRefreshed` with a list of two events a and b. Today that calls `filterEvents([a, b], {"X": true}, this)` directly. After the change, `onEventsRefreshed` passes [a, b] to the filter helper, which makes the identical `filterEvents([a, b], {"X": true}, this)` call. The same holds for `onEventsLoaded`.

For the failure path, suppose `onEventsLoadFailed("timeout")` arrives while a view is attached. Today the view receives `hideLoading()` and then `showError("timeout")`. After the change it receives the same two calls in the same order, through the shared helper. If the view was detached first, `view` is null, `isViewAttached(view)` is false, and neither version calls anything on the view.

No caller is affected. The presenter factory builds the presenter with a context, a loader and a filter, and the constructor stays as it is. The public and overridden signatures are untouched, and the new methods are private. No imports are needed, because `List` and `Event` are already imported.

A test should pin down that nothing moved. With mocked `EventsLoader`, `EventFilter` and view, calling `loadEvents` with one map and then another must lead both `onEventsLoaded` and `onEventsRefreshed` to call the filter with the second map and the presenter as callback. Both failure callbacks must produce `hideLoading` then `showError` with the given text when attached, and no view interaction after `detachView`.

@@ -58,28 +58,22 @@
 
     @Override
     public void onEventsLoaded(List<Event> events) {
-        filterUseCase.filterEvents(events, selectedTeams, this);
+        filterForSelectedTeams(events);
     }
 
     @Override
     public void onEventsRefreshed(List<Event> events) {
-        filterUseCase.filterEvents(events, selectedTeams, this);
+        filterForSelectedTeams(events);
     }
 
     @Override
     public void onEventsRefreshFailed(String error) {
-        if (isViewAttached(view)) {
-            view.hideLoading();
-            view.showError(error);
-        }
+        showFailure(error);
     }
 
     @Override
     public void onEventsLoadFailed(String error) {
-        if (isViewAttached(view)) {
-            view.hideLoading();
-            view.showError(error);
-        }
+        showFailure(error);
     }
 
     @Override
@@ -89,4 +83,23 @@
             view.showEvents(events, true);
         }
     }
+
+    /**
+     * Runs a loaded or refreshed list through the filter with the team map kept by the latest
+     * loadEvents call.
+     */
+    private void filterForSelectedTeams(List<Event> events) {
+        filterUseCase.filterEvents(events, selectedTeams, this);
+    }
+
+    /**
+     * Shared by both failure callbacks: ends the loading state and reports the error, but only
+     * while a view is attached.
+     */
+    private void showFailure(String error) {
+        if (isViewAttached(view)) {
+            view.hideLoading();
+            view.showError(error);
+        }
+    }
 }
